Building rows always show distances in miles ("1.50mi"), which is wrong for users who expect metric units. The list should be able to show kilometres instead, chosen by the screen that owns it, with miles staying the default so existing screens look the same.

Today `VHBuilding.bind` always formats the distance with a "mi" suffix. When a user location is known, it measures metres with `Location.distanceBetween` and multiplies by `METER_TO_MILE`. Without a location, it prints `buildingItem.getDistance()` unchanged, which the "mi" label implies is already in miles. The adapter gives callers no way to pick a unit, so a screen for a metric audience cannot use this list as it is.

I want a unit choice on the adapter, since callers already configure it the same way through `setUserLocation`. It will be a `setUseKilometers(boolean)` setter backed by a field that `onBindViewHolder` passes to the holder. Formatting stays inside the holder, where the metre value is already at hand. I considered putting the flag on the holder itself, but holders are created in `onCreateViewHolder` and recycled, so a setter there would not reach rows that already exist. `bind` is public, so I keep `bind(Building, Location)` as an overload that forwards with `false`. That way any other code calling it still gets miles.

For measured distances in kilometre mode I divide the metres by 1000. For stored distances I treat the value as miles, as the current label implies, and multiply by a new `MILE_TO_KILOMETER` constant of 1.609344. Both branches keep the `%.02f` format and the comma-to-dot replace, so locale handling is unchanged. Like the user location, the setting only affects rows bound after the call. A caller that switches units on a populated list has to rebind, for example with `notifyDataSetChanged`. The setter's doc says so.

Examples: a building 2414 m away shows "1.50mi" now and still does by default. With kilometres on it shows "2.41km". With no user location and a stored distance of 2.0, the row shows "2.00mi" by default and "3.22km" with kilometres on. A test should pin these outputs and confirm that the two-argument `bind` still produces the miles text.

@@ -83,6 +83,16 @@
 
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
+    }
+
+    private boolean useKilometers;
+
+    /**
+     * Shows row distances in kilometres instead of miles; like setUserLocation, it only affects
+     * rows bound after the call.
+     */
+    public void setUseKilometers(boolean useKilometers) {
+        this.useKilometers = useKilometers;
     }
 
     /**
@@ -128,7 +138,7 @@
         // Holders are told apart by class rather than by view type; a building row reads the item
         // at the same position, and the search holder only reacts to a pending search request.
         if (holder instanceof VHBuilding) {
-            ((VHBuilding) holder).bind(items.get(position), userLocation);
+            ((VHBuilding) holder).bind(items.get(position), userLocation, useKilometers);
         } else if (holder instanceof VHSearch){
             if (requestSearch){
                 requestSearch = false;
@@ -211,11 +221,17 @@
             openStatusColor = context.getResources().getColor(R.color.valvilor_new_app_green);
         }
 
+        private static final float MILE_TO_KILOMETER = 1.609344f;
+
         public void bind(Building buildingItem, Location userLocation){
+            bind(buildingItem, userLocation, false);
+        }
+
+        public void bind(Building buildingItem, Location userLocation, boolean useKilometers){
 
             // With a user location the distance is measured on the spot in metres and converted,
-            // so 2414 m becomes 1.49999 and prints as 1.50mi. Without one, the stored distance is
-            // printed as it is, with no conversion.
+            // so 2414 m prints as 1.50mi, or 2.41km in kilometres. Without one, the stored distance
+            // is taken as miles: printed as it is, or converted to kilometres.
             if (userLocation != null){
                 float[] results = new float[1];
                 Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
@@ -223,9 +239,15 @@
                         results);
                 // String.format follows the default locale, which may use a comma as decimal
                 // separator; the replace forces a dot.
-                distanceTv.setText(String.format("%.02fmi", results[0] * METER_TO_MILE).replace(',', '.'));
+                String distance = useKilometers
+                        ? String.format("%.02fkm", results[0] / 1000f)
+                        : String.format("%.02fmi", results[0] * METER_TO_MILE);
+                distanceTv.setText(distance.replace(',', '.'));
             } else {
-                distanceTv.setText(String.format("%.02fmi", buildingItem.getDistance()).replace(',', '.'));
+                String distance = useKilometers
+                        ? String.format("%.02fkm", buildingItem.getDistance() * MILE_TO_KILOMETER)
+                        : String.format("%.02fmi", buildingItem.getDistance());
+                distanceTv.setText(distance.replace(',', '.'));
             }
 
             // Falls back to the bundled icon, centered and tinted with the primary skin color,
